The weekly results success path has three flaws. First, it can call the caller's callback twice: if the callback throws, the shared catch block answers again from the cache. Second, if writing the cache fails, the caller gets the older stored value instead of the fresh result that parsed correctly. Third, an empty response replaces the user's good cached entry and hands the caller null. The response should also be stored for the user who made the request, not whoever is signed in when it arrives. The callback should fire exactly once with the best value available.

Today `getTranscripts` sends the request and, in `success`, runs five steps inside one try block. It parses with Gson, reads the per-user map through `getCache`, puts the result under `BusImpl.getInstance().getUserId()` and writes the map back with `SPUtils.put`. Then it calls `callback.success`. Any exception anywhere in that block lands in one catch, which prints the trace and calls `getTranscriptsFormLocal`. The error path goes to the same fallback.

That single catch is the cause of the first two problems. It treats three very different failures the same way.

The first failure is a bad response. Falling back is right here.

The second failure is a storage problem after a good parse. Falling back is wrong, because it throws away a fresh result we already have.

The third failure is an exception from the caller's own `success`. Falling back here means the caller is called a second time.

Take the third case. The map has already been written with the fresh value when `callback.success` runs. So if the caller throws, `getTranscriptsFormLocal` reads the map again and calls `success` a second time with a re-parsed copy of the same data. If that second call throws too, the exception escapes the catch block into the SDK anyway. A caller whose handler updates the UI would see its handler run twice for one request.

The storage case is worse. Suppose `gson.toJson(cache)` or `SPUtils.put` throws. The caller then receives whatever was stored before, even though `mineDataVO` holds fresh data from the server.

Then there is the "null" case. If the body is empty or the literal null, Gson returns null without throwing. The present code puts null under the user's key, which replaces the previous good entry in the map. It then writes the map and calls `success(null)`. The local path already takes care never to send null, but the fresh path does not. Gson probably drops null map values when writing, so the user's stored entry is effectively erased.

I want each step guarded on its own. Parsing moves into a small private method, `parseTranscripts`. It returns null when Gson throws or when Gson produces nothing. The success handler treats a null from it as a bad response. It falls back to the cache without touching it. Storing moves into `saveToCache`, which keeps today's read-modify-write of the whole map, so other users' entries survive. This method catches and prints its own failures. The fresh value is then delivered no matter how storage went.

The fresh delivery has its own try around `callback.success`. An exception from the caller is printed as before, but it no longer triggers a second call.

I considered simply moving `callback.success` out of any try, so the caller's exception reaches the SDK. Today those exceptions are swallowed on the fresh path, though, so letting them escape would be a new behaviour the task does not ask for. I keep the swallowing and drop only the redelivery.

I leave the local path as it is regarding caller exceptions. Today an exception thrown by the callback in `getTranscriptsFormLocal` propagates on both the error path and the old catch path. That stays so.

The user id is the other thread. The request is sent with `BusImpl.getInstance().getUserId()`, but the response is stored under whatever that returns later, when `success` runs. Fallback lookups read it again at that moment too. If the account changes while the request is in flight, one user's results are stored under another user. The fix is to read the id once into a final local `userId` at the top of `getTranscripts`. It is then used for the request, the store and the fallback. `getTranscriptsFormLocal` is private, so I can give it a `userId` parameter without affecting anyone. The public signature of `getTranscripts` stays, so the fragment and the tests that call it with a callback compile unchanged. The stored format is untouched: same SPUtils key, same map of user id to `MineDataVO`, same Gson instance. Existing caches keep working.

Two examples show the difference. First, the server answers with an empty body for user "42", whose cache holds a full week. Today Gson gives null, the map entry for "42" is replaced by null, and the caller gets `success(null)`. With the new lines, `parseTranscripts` returns null, nothing is written, and `getTranscriptsFormLocal("42", callback)` delivers the stored week.

Second, the server answers correctly but `callback.success` throws. Today the caller is invoked a second time with a copy read back from the cache. With the new lines, the trace is printed and the caller was invoked exactly once.

Edge cases: a null callback is still tolerated on every path. If `getUserId` returns null, behaviour matches today, since the same null is used for put and get, just read once.

If saving fails and the request later errors, the fallback serves the older entry. That is the best available, and the file-level comment should say the stored value is kept on a bad response.

That header comment and the comments inside the success handler become false and need rewording. The handler comment claiming any exception sends the cached value is removed together with the catch it described.

A test should pin down four things, probably with the SDK stubbed as the existing presenter test seems to do. An empty or "null" body must leave a previously cached entry intact and deliver it. A callback that throws on the fresh value must be counted as called once. A response must be stored under the user id current at request time even if the id changes before the answer. A failing store must still deliver the freshly parsed value.

@@ -1,8 +1,10 @@
 /*
  * Builds the weekly results for the current user. It asks the network SDK for them and answers the
- * caller through its callback. Each successful response is stored in a per-user JSON map in
- * SPUtils under one key. When the request fails or its response cannot be handled, the last stored
- * value for the same user is used instead, or an empty MineDataVO if none is stored. The shared
+ * caller through its callback exactly once. The user id is read when the request is made, and each
+ * successfully parsed response is stored for that user in a per-user JSON map in SPUtils under one
+ * key. A failure to store it does not keep the fresh value from the caller. When the request fails
+ * or its response cannot be parsed or parses to nothing, the stored value is kept and the last
+ * stored value for that user is used instead, or an empty MineDataVO if none is stored. The shared
  * Gson instance both parses server responses and writes and reads that cache.
  */
 package com.garmevio.veryfitplus.presenter;
@@ -41,6 +43,9 @@
      * @param callback
      */
     public void getTranscripts(final BaseCallback<MineDataVO> callback) {
+        // Read once, so the response is stored and answered for the user that made the request,
+        // even if the signed-in user changes before the response arrives.
+        final String userId = BusImpl.getInstance().getUserId();
 
         DeviceDomain deviceDomain = SolmeZaPlusDao.getInstance().getDeviceDomain();
         // Stays -1 when no device is bound, when there is no device domain, or when the stored id
@@ -65,33 +70,63 @@
                 firstDayOfWeekServer = 2;
                 break;
         }
-        SolmeZaPlusAngleSdk.getInstance().getTranscripts(BusImpl.getInstance().getUserId(), firstDayOfWeekServer, deviceId,
+        SolmeZaPlusAngleSdk.getInstance().getTranscripts(userId, firstDayOfWeekServer, deviceId,
                 new AngleFitCallback<String>() {
                     @Override
                     public void success(String result) {
-                        // Any exception in this block is caught and sends the caller the cached
-                        // value instead of an error.
-                        try {
-                            MineDataVO mineDataVO = gson.fromJson(result, MineDataVO.class);
-                            // Reads the whole map, replaces only this user's entry and writes the
-                            // map back, so entries for other users are kept.
-                            Map<String, MineDataVO> cache = getCache();
-                            cache.put(BusImpl.getInstance().getUserId(), mineDataVO);
-                            SPUtils.put("MINE_DATA_CHECH_KEY", gson.toJson(cache));
-                            if (callback != null) {
+                        // A response that cannot be parsed, or that parses to nothing, falls back
+                        // to the cached value and leaves the cache untouched.
+                        MineDataVO mineDataVO = parseTranscripts(result);
+                        if (mineDataVO == null) {
+                            getTranscriptsFormLocal(userId, callback);
+                            return;
+                        }
+                        // A failure to store the fresh value never replaces it with the older
+                        // cached one.
+                        saveToCache(userId, mineDataVO);
+                        if (callback != null) {
+                            try {
                                 callback.success(mineDataVO);
+                            } catch (Exception e) {
+                                // An exception thrown by the caller is reported, but never leads
+                                // to a second call with the cached value.
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getTranscriptsFormLocal(callback);
                         }
                     }
 
                     @Override
                     public void error(AGException e) {
-                        getTranscriptsFormLocal(callback);
+                        getTranscriptsFormLocal(userId, callback);
                     }
                 });
+    }
+
+    /**
+     * Returns null when the response cannot be parsed or parses to nothing, for example an empty
+     * body.
+     */
+    private MineDataVO parseTranscripts(String result) {
+        try {
+            return gson.fromJson(result, MineDataVO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole map, replaces only the entry of the given user and writes the map back, so
+     * entries for other users are kept. A failure while storing is reported and otherwise ignored.
+     */
+    private void saveToCache(String userId, MineDataVO mineDataVO) {
+        try {
+            Map<String, MineDataVO> cache = getCache();
+            cache.put(userId, mineDataVO);
+            SPUtils.put("MINE_DATA_CHECH_KEY", gson.toJson(cache));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,11 +148,14 @@
         return cache;
     }
 
-    private void getTranscriptsFormLocal(BaseCallback<MineDataVO> callback) {
+    /**
+     * Answers from the cache entry of the user that made the request.
+     */
+    private void getTranscriptsFormLocal(String userId, BaseCallback<MineDataVO> callback) {
         String gsonStr = (String) SPUtils.get("MINE_DATA_CHECH_KEY", "");
 
         Map<String, MineDataVO> cache = getCache();
-        MineDataVO mineDataVO = cache.get(BusImpl.getInstance().getUserId());
+        MineDataVO mineDataVO = cache.get(userId);
         // With no entry for this user, an empty MineDataVO is sent, so the callback always
         // receives a non-null value.
         if (mineDataVO == null) {
